The no-update test says it covers a server version that is the same or older, but the only installed version it tries is 1.10. The case where the installed version equals the server's 1.5 is never run, so offering users the version they already have would go unnoticed. Its claim that the periodic check downloads nothing is also weak, because no test shows that check downloading a newer version. Please cover the equal version, an installed 2.0, and a periodic check that does fetch 1.5 over 1.4, keeping every present check.

The name theSameOrAnOlderServerVersionIsNoUpdate promises two situations, and the body sets up one. It installs 1.10, which is newer than the server's 1.5, and checks that no update is required and that the download address is empty. The word "same" in the name has nothing behind it, since 1.5 is never the installed version there.

The equal version is the boundary of the comparison, and the place where a slip is easiest. Suppose the rule inside Actualizacion were written as "server is at least as new" instead of "server is newer". With 1.10 installed, the first parts tie at 1 and then 5 is below 10, so both rules answer no update and the present test passes. With 1.5 installed, the slipped rule answers that an update is required, and only a case at exactly 1.5 catches that.

The second half of the same test has a different weakness. It calls startUpdates, waits for one more check_version request, idles the looper a little and then expects downloaded_version_id to be null. That is a sound negative check only if the periodic path can download at all. If the periodic answer were received and then ignored, the preference would be null just the same and the test would be content.

So I want a positive counterpart: 1.4 installed, no explicit check and no call to iniciarDescargaAutomatica, only startUpdates, and then a wait until the preference reads 1.5. The existing comments speak of a download that the periodic answer could start, so this is probably what the class does when the server is ahead. I infer that from the comments and not from Actualizacion itself, so it has to be confirmed by running the new case. If it times out, that is a finding about the periodic path, and the wait should not be softened to hide it.

For the no-update side I turn the existing body into a helper, assertNoUpdate, which takes the installed version. The statements stay in their order: set the version, build Actualizacion, ask once, check the two fields of the status, then run the periodic part and stop the updates. Each case becomes a one-line test. The equal version thereby gets the full treatment, including the periodic check, and not just a look at isUpdateRequired.

A loop over several versions inside one test would be shorter, but I decide against it. The preference and the counted requests would carry over from one round to the next, and a failure would not say which version caused it. Separate tests give each version its own name in the report. They also keep one Actualizacion per test, which fits the header's rule of setting the version before building the object and ending with stopUpdates.

Besides 1.5 and 1.10 I add 2.0. The 1.10 case guards against comparing versions as text, where "1.10" sorts before "1.5". It does not guard against a comparison that lets a later part overrule an earlier one, because its first parts are equal. With 2.0 installed the second part, 0, is below 5 while the first part, 2, is above 1, so a comparison that gave the second part the say would wrongly report an update. I stay away from versions with a different number of parts, such as 1.5.0, since nothing here says how those should compare.

The old test name goes away, replaced by one name for the equal version and one for the older server. The 1.10 input and all of its assertions survive under the second name, so no check is lost. Anyone who selects the old test by name would have to use the new ones, which is the only outward change I expect from this.

Two expressions would otherwise be repeated again. Reading downloaded_version_id from app_preferences happens in both present tests and is needed in the new one, and counting check_version requests appears twice in the no-update body already. I give each a small private function, downloadedVersion and versionChecksAsked, with the same keys, the same null default and the same filter. The waits then state what they wait for, and the two sides of the periodic question read the preference in the same way.

The waits on 1.5 have one more soft spot: they would succeed at once if the preference already held 1.5 before the test began. Robolectric normally gives each test fresh application data, so I do not expect that, but the assumption deserves to be pinned. Both tests with 1.4 installed therefore assert that downloadedVersion is null before Actualizacion is built. From then on, the value 1.5 can only come from the download that the test itself set going.

In the periodic positive case I also take the request count before startUpdates and assert afterwards that it has grown. This ties the download to a fresh question to the server. The order matters, because counting after startUpdates could miss a quick request. The server is shared, so the count may include requests from earlier tests, and only the difference means anything; the no-update helper keeps its comparison against an earlier count for the same reason.

With the present lines, installed 1.5 yields no verdict at all, and a periodic check that never downloads passes. With the new lines, installed 1.5 must give isUpdateRequired false, an empty downloadUrl and a null preference after a periodic request, while installed 1.4 must end with the preference at 1.5 from startUpdates alone; a silent periodic path runs into the timeout of awaitMain, which polls for up to 10 seconds. The header and the class comment need a few words more, so that they mention the helper and the periodic side. The extra cost is a short looper idle for each no-update case, which I accept for independent tests.

@@ -4,7 +4,8 @@
  * private check helper turns the callback API into a blocking call: it stores the result and pumps
  * the main looper until the result arrives, so callbacks posted to the main thread get delivered.
  * Each test sets the installed version before it builds Actualizacion, and ends with stopUpdates
- * so the periodic work stops.
+ * so the periodic work stops; the no-update cases do both through assertNoUpdate. The installed
+ * versions lie on both sides of the server's 1.5 and on 1.5 itself.
  */
 package com.zalvatro.v3
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The update check against check_version.php (version 1.5 on the stub server). */
+/** The asked and the periodic update check against check_version.php (1.5 on the stub server). */
 @RunWith(RobolectricTestRunner::class)
 class ActualizacionTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -32,6 +33,15 @@
         // versionName return name.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = name
     }
+
+    /** The version whose download has finished, or null while none has. */
+    private fun downloadedVersion(): String? =
+        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+            .getString("downloaded_version_id", null)
+
+    /** How many check_version requests the shared server has received so far. */
+    private fun versionChecksAsked(): Int =
+        StubServer.shared().requests.count { it.contains("check_version") }
 
     /**
      * Polls condition for up to 10 seconds, idling the main looper between sleeps so posted work
@@ -67,6 +77,8 @@
     @Test
     fun aNewerVersionIsRequiredAndItsDownloadStarts() {
         installedVersion("1.4")
+        // Nothing is left over from another test that could satisfy the wait below.
+        assertNull(downloadedVersion())
         val actualizacion = Actualizacion(context)
         val status = check(actualizacion)
         assertTrue(status.isUpdateRequired)
@@ -74,32 +86,61 @@
         assertTrue(status.downloadUrl.endsWith("/media/update.apk"))
 
         actualizacion.iniciarDescargaAutomatica(status)
-        val prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         // The download counts as finished once downloaded_version_id in app_preferences holds the
         // server's version.
-        awaitMain { prefs.getString("downloaded_version_id", null) == "1.5" }
+        awaitMain { downloadedVersion() == "1.5" }
         actualizacion.stopUpdates()
     }
 
     @Test
-    fun theSameOrAnOlderServerVersionIsNoUpdate() {
-        installedVersion("1.10") // versions compare part by part: 1.10 is newer than 1.5
+    fun aNewerVersionIsDownloadedByThePeriodicCheck() {
+        installedVersion("1.4")
+        assertNull(downloadedVersion())
+        val actualizacion = Actualizacion(context)
+        val asked = versionChecksAsked()
+        // Nothing else is called here: startUpdates alone has to ask the server and fetch 1.5.
+        actualizacion.startUpdates()
+        awaitMain { downloadedVersion() == "1.5" }
+        assertTrue(versionChecksAsked() > asked)
+        actualizacion.stopUpdates()
+    }
+
+    @Test
+    fun theSameServerVersionIsNoUpdate() {
+        assertNoUpdate("1.5")
+    }
+
+    @Test
+    fun anOlderServerVersionIsNoUpdate() {
+        assertNoUpdate("1.10") // versions compare part by part: 1.10 is newer than 1.5
+    }
+
+    @Test
+    fun aHigherFirstPartOutweighsALowerSecondPart() {
+        assertNoUpdate("2.0") // 0 is below 5, but 2 against 1 has already decided
+    }
+
+    /**
+     * Neither the asked check nor the periodic check may treat the server's 1.5 as an update
+     * while the given version is installed.
+     */
+    private fun assertNoUpdate(installed: String) {
+        installedVersion(installed)
         val actualizacion = Actualizacion(context)
         val status = check(actualizacion)
         assertFalse(status.isUpdateRequired)
         assertEquals("", status.downloadUrl)
 
         // nor does the periodic check download 1.5
-        val prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         // Counts the check_version requests made so far, so the wait below passes only on a
         // request sent after startUpdates.
-        val asked = StubServer.shared().requests.count { it.contains("check_version") }
+        val asked = versionChecksAsked()
         actualizacion.startUpdates()
-        awaitMain { StubServer.shared().requests.count { it.contains("check_version") } > asked }
+        awaitMain { versionChecksAsked() > asked }
         // About half a second more of looper idling gives any download that the periodic answer
         // could start time to run before the preference is read.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(prefs.getString("downloaded_version_id", null))
+        assertNull(downloadedVersion())
         actualizacion.stopUpdates()
     }
 
